The number beside the confirm button on the job-search filter panel, also passed to the confirm listener, can drift from what is actually picked. Tapping reset or dismissing the panel just after an education click that clears the row can push the number below zero or wipe the education choice that was just restored. Age bounds picked before a reset or dismissal also linger and can come back on the next confirm. The number should always match the current picks, reset and dismissal should leave nothing behind, and confirming straight after such a click should apply the cleared education row.

The count today is a running total. The experience and gender listeners add or subtract one when the id moves to or from -1, the age callback compares old bounds with new ones, and the education path adds one, subtracts one or subtracts clickedIndex. Only resetFilters and restoreSelection set the number afresh, so any event that arrives in an unexpected order leaves an error that lasts until one of them next runs, and every click before then builds on it.

The clearest failure is the delayed education clear. When the education callback arrives with allowDeselect true, onItemSelected posts onDeselectDelayed 200 ms ahead, and that runnable subtracts clickedIndex and calls clearMultiSelection whatever has happened in between. Reset sets selectedCount to 0 but does nothing about the queued runnable.

Take clickedIndex 3 and a tap on reset within the 200 ms. Reset brings the total to 0, then the runnable brings it to -3. If the user reopens the panel and picks a gender, the total is -2, updateCountText shows the bare label because the value is not above zero, and confirm hands -2 to the listener. With the new lines, reset drops the outstanding clear, the runnable finds nothing to do, and the gender pick gives 1.

Dismissal suffers in a different way. restoreSelection puts the committed education ids back into the row, and the late runnable then clears them again. The row no longer agrees with filterParams, and the next confirm probably writes the emptied row over the committed choice. Dropping the request inside restoreSelection closes that gap as well.

Age has a separate leak. minAge, maxAge and ageId are held until confirm copies them, yet neither restoreSelection nor resetFilters writes to them. Unless the age row happens to report back while it is being reset, which I would have to check, the old bounds survive. Say 25 and 40 are pending and the user resets, then picks 30 and 35. onAgeSelected sees bounds before and bounds after, takes neither branch, and the total stays at 0. With the fields emptied on reset, the same pick counts as 1, and a confirm without touching age has nothing stale to copy.

I could patch each of these: clamp the total at zero, cancel the runnable, clear the age fields. The existing guard that only subtracts while selectedCount is above zero is already a patch of that kind, and it hides an error instead of preventing it. I prefer to remove the running total and derive the number from pending state: an experience id, a gender id, the age bounds and a set of education ids. A repeated or late callback then cannot accumulate an error, because writing the same state twice gives the same count.

Asking the rows for their selection every time the label is refreshed is the other obvious route. I avoid it because I do not know whether a row has already stored its new selection when it calls the listener. The callbacks do carry what I need. onParamSelected passes selectedId, and the present education branch already treats param.isSelected() as the state after the click, so recording those values relies on nothing new.

The education rules translate directly. A selected real option joins the set, a deselected one leaves it, and selecting -1 empties it, where the present code subtracts clickedIndex and trusts that figure to equal the number of counted options. Deselecting -1 changes nothing now and changes nothing afterwards. The multiSelection branch without allowDeselect cannot run, since the only call there passes true, so onItemSelected can fold into onMultiChoiceSelected. The null check on param stays.

The 200 ms pause itself should remain, because it probably lets the user see the last tick before the row falls back. I keep the delay and give each request a token, with a flag saying whether it is still wanted. The runnable acts only if its token is the latest, and finishing the clear does nothing once the flag is down. I do this instead of removing the callback from the handler because the handler is used here only through postDelayed, and I would rather not assume more about WeakHandler.

Confirm needs a decision of its own. Today a confirm inside the pause commits the row before it is cleared, and the row then empties behind the committed state. The user has already made the click that clears the row, so finishing the clear first is the honest result: the row is cleared at once, applyToParams reads it afterwards, and the listener gets a count without education in it. When no clear is outstanding, that step returns immediately.

Loading the education options also touches the selection. Both outcomes call clearSelection on the row today without adjusting the total, so education picks made before a later refill would stay counted. Both outcomes can go through one helper that fills the row, clears it, empties the recorded ids and refreshes the label. The order of setParamList and clearSelection does not change.

Restoring changes where the number comes from. At present it is getJobSearchSelectSelectionCount(), a different source from the click arithmetic; now it follows from the ids copied out of filterParams under the same rule as clicks. The two should agree in ordinary use, but that method's handling of -1 and of hidden rows still has to be checked. I skip -1 and empty ids when copying education, and I accept a null list. The null test on filterParams can go, because the lines above it already dereference it.

Experience and age count only in extended mode, matching the branch in restoreSelection. The recruit home activity builds this panel and calls setExtendedMode(false), so there the count is gender plus education, and the age leak matters only where the panel runs extended. The listener interface keeps its signature, so that activity compiles as it does now. One thing to check is whether refilling the gender row through a second mode change drops its selection, since the recorded gender id is not touched by that.

Tests should pin down the orderings that break today: reset, dismissal and confirm each arriving before the 200 ms have passed, followed by the runnable firing. After reset the count should be 0 and a gender pick should make it 1; after dismissal the education row should still match filterParams; after confirm the reported count should leave education out. In extended mode, a test should set age bounds, reset, confirm, and expect no bounds. A plain run, with gender moving from -1 to 1 to 2 and back to -1, should still read 1, 1 and 0.

@@ -3,7 +3,8 @@
  * multi-choice education and gender. Results go out through JobSearchSelectionListener.
  * setExtendedMode must run after view setup. It sizes the panel, shows or hides the experience and
  * age rows, and fills the option lists, fetching education through RecruitRepository. Row clicks
- * only adjust selectedCount and the pending age fields. filterParams changes only on confirm,
+ * only adjust the pending fields, and the shown count is always derived from those fields.
+ * filterParams changes only on confirm,
  * through applyToParams, or on reset, and dismissing with the mask or a toggle restores the rows
  * from it. In compact mode, experience and age are neither applied nor restored.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recruit.res.IdResIds;
 import app.recruit.res.StringResIds;
@@ -84,10 +87,20 @@
      */
     private RecruitGeneralLaborFilterParams filterParams;
     /**
-     * Number of non-default choices across all rows, shown after countLabel when above zero. Every
-     * row listener and the delayed deselect adjust it.
-     */
-    private int selectedCount = 0;
+     * Pending choices of the experience and gender rows, recorded for counting. -1 is unlimited.
+     */
+    private String pendingExperienceId = "-1";
+    private String pendingGenderId = "-1";
+    /**
+     * Ids of the real education options picked in the row. -1 is never stored here.
+     */
+    private final Set<String> pendingEducationIds = new HashSet<>();
+    /**
+     * True from the education click that asks for a cleared row until the row is cleared or the
+     * request is dropped. The token tells the latest request from older ones still queued.
+     */
+    private boolean educationClearPending = false;
+    private int educationClearToken = 0;
     /**
      * Pending age bounds and age id reported by the age row. They stay here until confirm copies
      * them into filterParams, and ageId starts at -1.
@@ -174,17 +187,26 @@
         optionLoader.getEducationOptions(new ResultCallback<List<RecruitSelectionParamResp>, ApiError>() {
             @Override
             public void onFail(ApiError ex) {
-                educationItem.setParamList(options);
-                educationItem.clearSelection();
+                showEducationOptions(options);
             }
 
             @Override
             public void onSuccess(List<RecruitSelectionParamResp> result) {
                 options.addAll(result);
-                educationItem.setParamList(options);
-                educationItem.clearSelection();
+                showEducationOptions(options);
             }
         });
+    }
+
+    /**
+     * Fills the education row and clears its selection, so the recorded ids are emptied with it.
+     */
+    private void showEducationOptions(List<RecruitSelectionParamResp> options) {
+        educationItem.setParamList(options);
+        educationItem.clearSelection();
+        educationClearPending = false;
+        pendingEducationIds.clear();
+        updateCountText();
     }
 
     private void populateExperienceOptions() {
@@ -214,28 +236,67 @@
         genderItem.setParamList(list);
     }
 
+    private static boolean isRealOption(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
+    }
+
+    /**
+     * Counts the pending choices: one each for gender, experience and age when they are set, and
+     * one per education option. Experience and age count only in extended mode.
+     */
+    private int countSelection() {
+        int count = pendingEducationIds.size();
+        if (isRealOption(pendingGenderId)) {
+            count++;
+        }
+        if (extendedMode) {
+            if (isRealOption(pendingExperienceId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(minAge) || !TextUtils.isEmpty(maxAge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateCountText() {
-        if (selectedCount <= 0) {
+        int count = countSelection();
+        if (count <= 0) {
             countView.setText(countLabel);
         } else {
-            countView.setText(countLabel + " " + selectedCount);
-        }
-    }
-
-    /**
-     * Rolls the rows back to filterParams and recomputes the count. The experience and age rows
-     * are skipped in compact mode.
+            countView.setText(countLabel + " " + count);
+        }
+    }
+
+    /**
+     * Rolls the rows and the pending fields back to filterParams and drops an education clear that
+     * is still waiting. Experience and age are skipped in compact mode.
      */
     private void restoreSelection() {
+        educationClearPending = false;
         if (extendedMode) {
             experienceItem.restoreSelection(Collections.singletonList(filterParams.getExperienceId()));
             ageItem.restoreAge(filterParams.getAgeId(),
                     filterParams.getMinAge(),
                     filterParams.getMaxAge());
+            pendingExperienceId = filterParams.getExperienceId();
+            ageId = filterParams.getAgeId();
+            minAge = filterParams.getMinAge();
+            maxAge = filterParams.getMaxAge();
         }
         educationItem.restoreSelection(filterParams.getEducationIdList());
         genderItem.restoreSelection(Collections.singletonList(filterParams.getGenderId()));
-        selectedCount = filterParams == null ? 0 : filterParams.getJobSearchSelectSelectionCount();
+        pendingGenderId = filterParams.getGenderId();
+        pendingEducationIds.clear();
+        List<String> educationIds = filterParams.getEducationIdList();
+        if (educationIds != null) {
+            for (String id : educationIds) {
+                if (isRealOption(id)) {
+                    pendingEducationIds.add(id);
+                }
+            }
+        }
         updateCountText();
     }
 
@@ -255,24 +316,18 @@
         View v = View.inflate(context, IdResIds.view_recruit_general_labor_job_search_selection_expand, this);
 
         experienceItem = findView(v, ViewIds.experience_item);
-        // Same transition counting as the gender row. Only moves to or from -1 change the count,
-        // so switching between two real options leaves it unchanged.
+        // Like the gender row, this only records the pending id; the count follows from it.
         experienceItem.setOnClickSingleParamListener(new RecruitGeneralLaborSelectionItemView.OnSingleParamClickListener() {
             @Override
             public void onParamSelected(String previousId, String selectedId) {
+                pendingExperienceId = selectedId;
+                updateCountText();
+            }
+
+            @Override
+            public void onParamCleared(String clearedId) {
                 // "-1" 表示不限
-                if (previousId.equals("-1") && !selectedId.equals("-1")) {
-                    selectedCount++;
-                } else if (!previousId.equals("-1") && selectedId.equals("-1")) {
-                    selectedCount--;
-                }
-                updateCountText();
-            }
-
-            @Override
-            public void onParamCleared(String clearedId) {
-                // Clearing a real option lowers the count by one; clearing -1 leaves it unchanged.
-                selectedCount = clearedId.equals("-1") ? selectedCount : selectedCount - 1;
+                pendingExperienceId = "-1";
                 updateCountText();
             }
         });
@@ -281,24 +336,20 @@
         // confirm.
         ageItem.setOnClickAgeListener(this::onAgeSelected);
         educationItem = findView(v, ViewIds.education_item);
-        // Education clicks pass through onMultiChoiceSelected into onItemSelected.
+        // Education clicks are recorded in pendingEducationIds by onMultiChoiceSelected.
         educationItem.setOnClickMultiParamListener(this::onMultiChoiceSelected);
         genderItem = findView(v, ViewIds.gender_item);
         // Example: -1 to 1 adds one, 1 to 2 keeps the count, and 2 to -1 removes one.
         genderItem.setOnClickSingleParamListener(new RecruitGeneralLaborSelectionItemView.OnSingleParamClickListener() {
             @Override
             public void onParamSelected(String previousId, String selectedId) {
-                if (previousId.equals("-1") && !selectedId.equals("-1")) {
-                    selectedCount++;
-                } else if (!previousId.equals("-1") && selectedId.equals("-1")) {
-                    selectedCount--;
-                }
+                pendingGenderId = selectedId;
                 updateCountText();
             }
 
             @Override
             public void onParamCleared(String clearedId) {
-                selectedCount = clearedId.equals("-1") ? selectedCount : selectedCount - 1;
+                pendingGenderId = "-1";
                 updateCountText();
             }
         });
@@ -384,66 +435,36 @@
     }
 
     /**
-     * Adjusts the count for an education click. The only caller passes its allowDeselect flag as
-     * multiSelection and true as allowDeselect. A true flag therefore schedules onDeselectDelayed
-     * 200 ms later, and a false flag takes the single-choice branch.
-     */
-    private void onItemSelected(RecruitGeneralLaborSelectionItemView item, RecruitSelectionParamResp param, int clickedIndex, boolean multiSelection, boolean allowDeselect) {
-        if (param == null) {
-            return;
-        }
-
-        if (multiSelection) {
-            if (allowDeselect) {
-                handler.postDelayed(() -> onDeselectDelayed(clickedIndex, item), 200);
-            } else {
-                selectedCount++;
-                updateCountText();
-            }
-        } else {
-            // Single-choice branch. Selecting a real option adds one, and selecting -1 subtracts
-            // clickedIndex. Deselecting a real option subtracts one, but only while the count is
-            // above zero.
-            if (param.isSelected()) {
-                if ("-1".equals(param.getId())) {
-                    selectedCount -= clickedIndex;
-                } else {
-                    selectedCount++;
-                }
-            } else if (!"-1".equals(param.getId())) {
-                if (selectedCount > 0) {
-                    selectedCount--;
-                }
-            }
-            updateCountText();
-        }
-    }
-
-    /**
-     * Counts the age row as one choice. Going from no bounds to at least one bound adds one, and
-     * going from some bound to none removes one. Editing bounds that stay set changes nothing. The
-     * check compares against the previous minAge and maxAge, so those fields are overwritten only
-     * after counting.
+     * Keeps the age choice pending. The row counts as one choice while at least one bound is set.
      */
     private void onAgeSelected(String param, String minSelected, String maxSelected) {
-        if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)
-                && (!TextUtils.isEmpty(minSelected) || !TextUtils.isEmpty(maxSelected))) {
-            selectedCount++;
-        } else if ((!TextUtils.isEmpty(minAge) || !TextUtils.isEmpty(maxAge))
-                && TextUtils.isEmpty(minSelected) && TextUtils.isEmpty(maxSelected)) {
-            selectedCount--;
-        }
-        updateCountText();
         ageId = param;
         minAge = minSelected;
         maxAge = maxSelected;
-    }
-
-    /**
-     * param may be null, in which case onItemSelected returns without changing the count.
+        updateCountText();
+    }
+
+    /**
+     * Records an education click. A true allowDeselect asks for the whole row to be cleared after
+     * a short pause. Otherwise selecting -1 drops every recorded option, and a real option is
+     * added or removed by its new state. A null param changes nothing.
      */
     private void onMultiChoiceSelected(RecruitGeneralLaborSelectionMultiChoiceAdapter adapter, @Nullable RecruitSelectionParamResp param, int p, int clickedIndex, boolean allowDeselect) {
-        onItemSelected(educationItem, param, clickedIndex, allowDeselect, true);
+        if (param == null) {
+            return;
+        }
+        if (allowDeselect) {
+            scheduleEducationClear();
+            return;
+        }
+        if (!param.isSelected()) {
+            pendingEducationIds.remove(param.getId());
+        } else if ("-1".equals(param.getId())) {
+            pendingEducationIds.clear();
+        } else {
+            pendingEducationIds.add(param.getId());
+        }
+        updateCountText();
     }
 
     private void onMaskClick(View view) {
@@ -470,19 +491,39 @@
         // Applies the pending state before calling the listener, so it receives the updated
         // filterParams object and the current count.
         hidePanel();
+        // An education clear still waiting is finished first, so the cleared row is what is applied.
+        finishEducationClear();
         applyToParams();
         if (listener != null) {
-            listener.onConfirm(filterParams, selectedCount);
-        }
-    }
-
-    /**
-     * Runs 200 ms after an education click. It subtracts clickedIndex from the count, clears the
-     * row's multi-selection, and then refreshes the text.
-     */
-    private void onDeselectDelayed(int clickedIndex, RecruitGeneralLaborSelectionItemView view) {
-        selectedCount -= clickedIndex;
-        view.clearMultiSelection();
+            listener.onConfirm(filterParams, countSelection());
+        }
+    }
+
+    /**
+     * Clears the education row 200 ms from now, unless the request is finished or dropped before
+     * then. A newer request replaces an older one.
+     */
+    private void scheduleEducationClear() {
+        educationClearPending = true;
+        final int token = ++educationClearToken;
+        handler.postDelayed(() -> {
+            if (token == educationClearToken) {
+                finishEducationClear();
+            }
+        }, 200);
+    }
+
+    /**
+     * Clears the education row and its recorded ids if a clear is waiting, and does nothing
+     * otherwise.
+     */
+    private void finishEducationClear() {
+        if (!educationClearPending) {
+            return;
+        }
+        educationClearPending = false;
+        educationItem.clearMultiSelection();
+        pendingEducationIds.clear();
         updateCountText();
     }
 
@@ -502,7 +543,14 @@
         educationItem.resetSelection();
         genderItem.resetSelection();
         filterParams.resetJobSearchParams();
-        selectedCount = 0;
+        // Pending state goes too, including an education clear that has not run yet.
+        educationClearPending = false;
+        pendingEducationIds.clear();
+        pendingExperienceId = "-1";
+        pendingGenderId = "-1";
+        ageId = "-1";
+        minAge = "";
+        maxAge = "";
         updateCountText();
     }
 
